Item taps only reach a listener that the host sets before the fragment builds its views. A listener set later, or swapped for another one, never reaches the list, so taps do nothing. The host should be able to set or replace the tap listener at any time.

Today `setOnItemClickListener` only stores the listener in the `onItemClickListener` field. The field is handed to `listView` once, in `initListener`. If the host calls the setter after that, the field changes but the `ListView` keeps the value it got earlier. That value is often null, so taps do nothing. The header comment of the class documents this as a rule ("the host must call setOnItemClickListener before that"). A rule like this is easy to break when the fragment is added through a transaction and its views are created later than the host expects.

The simplest fix is to make the setter take effect at once when the list already exists. It still stores the field, and when `listView` is non-null it also calls `listView.setOnItemClickListener(listener)`. If the setter runs before `initView`, `listView` is still null, so only the field is stored. `initListener` then applies it as it does now. I prefer this to a wrapper listener that reads the field on every tap. A wrapper would always install a non-null listener on the `ListView`, and the list would then treat items as clickable even when the host has none. Direct assignment keeps the null case the same as today.

Cases to consider:
- Passing null after the view exists clears the listener on the list. `ListView` accepts that.
- If the setter runs between `initView` and `initListener`, the list gets the listener twice, both times the same object. That is harmless.
- The field's own javadoc ("null until setOnItemClickListener is called") stays true.
- The class header comment now states the old rule, so it needs rewording to describe the new behaviour.

A test should set a listener after the views are created and check that `listView.getOnItemClickListener()` returns it. A second test should replace that listener and check that the second one is returned.

Example: the host creates the fragment, attaches it, and calls the setter once the views exist. Under the present lines, the list holds the null that `initListener` read, and tapping a doctor does nothing. Under the new lines, the list holds the host's listener, and the tap reaches it with the clicked position.

@@ -3,8 +3,8 @@
  * load-more asks for the page after the rows already shown, and the empty layout's network-broken
  * action reloads with needDialog true. All three go through loadData, whose callback clears on
  * refresh, appends the page and ends whichever refresh or load-more state started it. Item taps go
- * to the listener field as it stands when initListener runs, so the host must call
- * setOnItemClickListener before that.
+ * to the listener supplied through setOnItemClickListener. The host may call it before or after
+ * the views exist; a call made once the list is built replaces its listener straight away.
  */
 package com.zenvator.doctor.ui.doctor;
 
@@ -151,7 +151,14 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets or replaces the item tap listener. Before initView the listener is only stored and is
+     * applied in initListener; afterwards it is also set on the list at once, so null clears it.
+     */
     public void setOnItemClickListener(@Nullable AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        if(listView != null) {
+            listView.setOnItemClickListener(listener);
+        }
     }
 }
